The cue point queries in MediaState each repeat the same scan: a cue point counts when it is unwatched and starts strictly between two positions. Four methods hold their own copy of that loop. The seek-start rule for a pending ad-break resume is also written inline. Nothing can answer the question a multi-break seek needs, which is "which unwatched breaks did this seek cross?" Only a single index or a yes/no is available. I want one shared range rule, a way to list every crossed unwatched cue point, and no change to what the existing methods return.

Four public methods scan the cue point list: isPositionBetweenTwoUnwatchedCuepoints, isPositionAfterStartPositionAndUnwatchedCuepoint, getIndexOfUnwatchedCuepointAfterSeek and calculateTargetPositionWithAdsEnabled. Each has its own loop, but the condition is the same in every one. The start has to be greater than a lower bound, less than an upper bound, and watched() has to be false. The methods differ only in where the bounds come from and in what they report. The first two return true on the first hit while scanning forward. The third scans backwards and returns the highest matching index. The fourth scans forward and keeps overwriting, so the last match in list order wins.

The first two methods are already identical apart from parameter names. Their comments say as much: the second one says it uses the same strict bounds as the first. Because of that duplication, any change to the rule, say how a cue point exactly on a bound is treated, has to be made in four places. The comments have to be kept in step as well.

There is also a missing query. When a seek jumps across more than one unwatched break, the state can report the last such index, or the position just past the last one. It cannot list all of them. Anything that wants to mark every crossed break, or count them, would need a fifth copy of the loop. The list of crossed breaks belongs to the playback state, because the state owns cuePoints(), relativePositionMs() and the pending resume that defines where the seek started.

My plan is one private static predicate, isUnwatchedCuePointBetween, that holds the rule. Two public queries are built on it. lastUnwatchedCuePointIndexBetween returns the highest matching index or -1. unwatchedCuePointsBetween returns the matches in list order. A thin hasUnwatchedCuePointBetween reports whether the index query found anything. A private seekRangeStartMs holds the rule that the seek range starts at the pending ad-break resume position, or at 0 when there is none. The four existing methods become one-liners, or close to it, over these. A new getUnwatchedCuepointsAfterSeek exposes the full list for the seek range.

I considered keeping a forward scan with an early return for the boolean case and a separate backward scan for the index. A boolean "any match" is the same whichever direction the scan runs, so deriving it from the backward index query gives the same answer with one loop fewer. The cost is scanning from the end instead of the start, which does not matter for a handful of cue points.

For calculateTargetPositionWithAdsEnabled, the current code starts from Long.MAX_VALUE and overwrites on each match. The last match in list order sets the target, and min() then caps it at unwatchedCuePoint. "Last match in list order" is exactly what the backward index query returns. So the method takes that index and returns unwatchedCuePoint directly when it is -1. Otherwise it adds 1000 to that cue point's relativeStartPosition() and caps the result with Math.min. The no-match case used to reach unwatchedCuePoint through min(MAX_VALUE, unwatchedCuePoint), and now returns it directly. The result is the same. The addition is written exactly as before, relativeStartPosition() + 1000, so whatever type the getter returns, the arithmetic and widening do not change.

Here is an example with the numbers from the existing comment. Position is 0, unwatchedCuePoint is 600000, and there is one unwatched cue at 300000 plus a watched cue at 500000. Today the loop skips the watched cue and sets the target to 301000, and min gives 301000. With the new code the backward scan skips index 1 because it is watched and returns index 0, giving 300000 + 1000 = 301000 and then min 301000. Now take an unwatched cue at 599500 instead. Both versions compute 600500 and cap it to 600000.

Now getIndexOfUnwatchedCuepointAfterSeek. Suppose there is no pending resume, relativePositionMs() is 700000, and the cues are unwatched at 300000, watched at 500000 and unwatched at 650000. Today the range starts at 0, the backward scan hits index 2 first and returns 2. The new code uses seekRangeStartMs() = 0 and returns the same 2. The new getUnwatchedCuepointsAfterSeek returns the cues at 300000 and 650000 in that order, which is information no current method can give. If pendingResumeOnAdBreakCompleted() has positionMs 400000, the range becomes 400000 to 700000 and both the index and the list reduce to the cue at 650000.

In seekRangeStartMs I read pendingResumeOnAdBreakCompleted() once into a local instead of calling it twice. The getter is an AutoValue property with no side effects, so this only avoids the repetition. I write the conditional as null ? 0 : positionMs(). If positionMs() is boxed, that unboxes to a long. If it is primitive, it widens. The value matches what the old assignment into a long produced in either case.

The list query returns a fresh ArrayList. I type it as new ArrayList<BCAdPod>() to match the explicit type witnesses the file already uses with Collections.<Caption>emptyList(). A copy means callers can change their result without touching the immutable state's cuePoints(). That matters because the class documents itself as an immutable snapshot. The import for ArrayList has to be added.

On edge cases, an empty cue list gives -1, false and an empty list everywhere, as before. Both bounds stay exclusive, so a cue point exactly at either position is still ignored. When the lower bound is not below the upper bound, nothing can match, which is what the existing comments already say for isPositionBetweenTwoUnwatchedCuepoints. The new helpers are final, and private where they are not meant for callers. AutoValue only generates implementations for abstract methods, so the generated class is unaffected.

The comments on the rewritten methods need care. The existing comments describe how the loops behave: "Scans backwards", "Later matches overwrite earlier ones", "MAX_VALUE marks no match". Those would no longer describe the code, so I reword them in terms of the results, such as the last match in list order winning and -1 meaning none. I keep the numeric example in calculateTargetPositionWithAdsEnabled because it still holds exactly.

The public signatures and results of the four existing methods do not change. The media handler and the analytics code use other members of the state, and none of those are touched. A test should pin down the equivalence. It should cover the boolean queries with a cue exactly on each bound, which must be ignored, and with a watched cue inside the range, which must also be ignored. It should check that the index query returns the highest matching index when several match, and that the target calculation picks the last match in list order and caps at unwatchedCuePoint. The seek range should be checked both with and without a pending ad-break resume. Finally, the list query should return every crossed unwatched cue in list order, and modifying the returned list must leave cuePoints() unchanged.

@@ -3,6 +3,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -206,16 +207,7 @@
   public final boolean isPositionBetweenTwoUnwatchedCuepoints(long position) {
     // Both bounds are exclusive, so it can only match when position is earlier than
     // relativePositionMs.
-    long currentRelativePosition = relativePositionMs();
-    for (BCAdPod bcAdPod : cuePoints()) {
-      if (position < bcAdPod.relativeStartPosition() && bcAdPod.relativeStartPosition() < currentRelativePosition) {
-        if (!bcAdPod.watched()) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return hasUnwatchedCuePointBetween(position, relativePositionMs());
   }
 
   /**
@@ -224,63 +216,42 @@
   public final boolean isPositionAfterStartPositionAndUnwatchedCuepoint(long startPosition) {
     // Same strict bounds as isPositionBetweenTwoUnwatchedCuepoints. A cue point exactly at either
     // position is ignored.
-    long currentRelativePosition = relativePositionMs();
-    for (BCAdPod bcAdPod : cuePoints()) {
-      if (startPosition < bcAdPod.relativeStartPosition() && bcAdPod.relativeStartPosition() < currentRelativePosition) {
-        if (!bcAdPod.watched()) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return hasUnwatchedCuePointBetween(startPosition, relativePositionMs());
   }
 
   /**
    * Finds index of the last unwatched cuepoint between the pending resume position and the relative position.
    */
   public final int getIndexOfUnwatchedCuepointAfterSeek() {
-    long currentRelativePosition = relativePositionMs();
     // With no pending ad-break resume the range starts at 0, so a cue point at exactly 0 is
-    // excluded.
-    long startPosition = 0;
-    if (pendingResumeOnAdBreakCompleted() != null) {
-      startPosition = pendingResumeOnAdBreakCompleted().positionMs();
-    }
-
-    List<BCAdPod> cueList = cuePoints();
-    // Scans backwards, so the highest matching index in list order is returned.
-    for (int index = cueList.size() - 1; index >= 0; index--) {
-      if (cueList.get(index).relativeStartPosition() > startPosition && cueList.get(index).relativeStartPosition() < currentRelativePosition) {
-        if (!cueList.get(index).watched()) {
-          return index;
-        }
-      }
-    }
-
-    return -1; //negative one means none
+    // excluded. The highest matching index in list order is returned, or -1 for none.
+    return lastUnwatchedCuePointIndexBetween(seekRangeStartMs(), relativePositionMs());
+  }
+
+  /**
+   * Returns every unwatched cue point in the same range as getIndexOfUnwatchedCuepointAfterSeek, in
+   * list order. Empty when the seek crossed none.
+   */
+  public final List<BCAdPod> getUnwatchedCuepointsAfterSeek() {
+    return unwatchedCuePointsBetween(seekRangeStartMs(), relativePositionMs());
   }
 
   /**
    * Returns one second past the last unwatched cue point between the two positions, capped at the second position.
    */
   public final long calculateTargetPositionWithAdsEnabled(long position, long unwatchedCuePoint) {
-    // MAX_VALUE marks "no match", so min() then returns unwatchedCuePoint. Later matches overwrite
-    // earlier ones.
-    long targetPosition = Long.MAX_VALUE;
-    for (BCAdPod bcAdPod : cuePoints()) {
-      if (position < bcAdPod.relativeStartPosition() && bcAdPod.relativeStartPosition() < unwatchedCuePoint) {
-        if (!bcAdPod.watched()) {
-          targetPosition = bcAdPod.relativeStartPosition() + 1000;
-        }
-      }
-    }
+    // With no match the result is unwatchedCuePoint. When several cue points match, the last one
+    // in list order wins.
+    int index = lastUnwatchedCuePointIndexBetween(position, unwatchedCuePoint);
+    if (index < 0) {
+      return unwatchedCuePoint;
+    }
+
+    long targetPosition = cuePoints().get(index).relativeStartPosition() + 1000;
 
     // Example: position 0, unwatchedCuePoint 600000, unwatched cue at 300000 gives 301000. A cue
     // at 599500 gives 600500, capped to 600000.
-    targetPosition = Math.min(targetPosition, unwatchedCuePoint);
-
-    return targetPosition;
+    return Math.min(targetPosition, unwatchedCuePoint);
   }
 
   /**
@@ -352,6 +323,57 @@
         (millsUntilEpisodeEnds <= (durationMs() * .05));
   }
 
+  /**
+   * Returns true if an unwatched cue point starts strictly between the two positions.
+   */
+  public final boolean hasUnwatchedCuePointBetween(long fromExclusiveMs, long toExclusiveMs) {
+    return lastUnwatchedCuePointIndexBetween(fromExclusiveMs, toExclusiveMs) >= 0;
+  }
+
+  /**
+   * Returns the index of the last unwatched cue point, in list order, that starts strictly between
+   * the two positions, or -1 if there is none. A cue point exactly at either position is ignored.
+   */
+  public final int lastUnwatchedCuePointIndexBetween(long fromExclusiveMs, long toExclusiveMs) {
+    List<BCAdPod> cueList = cuePoints();
+    for (int index = cueList.size() - 1; index >= 0; index--) {
+      if (isUnwatchedCuePointBetween(cueList.get(index), fromExclusiveMs, toExclusiveMs)) {
+        return index;
+      }
+    }
+
+    return -1; //negative one means none
+  }
+
+  /**
+   * Returns every unwatched cue point that starts strictly between the two positions, in list
+   * order. The returned list is a copy and can be changed by the caller.
+   */
+  public final List<BCAdPod> unwatchedCuePointsBetween(long fromExclusiveMs, long toExclusiveMs) {
+    List<BCAdPod> result = new ArrayList<BCAdPod>();
+    for (BCAdPod bcAdPod : cuePoints()) {
+      if (isUnwatchedCuePointBetween(bcAdPod, fromExclusiveMs, toExclusiveMs)) {
+        result.add(bcAdPod);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Start of the range a seek is checked against: the pending ad-break resume position, or 0.
+   */
+  private long seekRangeStartMs() {
+    PendingResume pendingResume = pendingResumeOnAdBreakCompleted();
+    return pendingResume == null ? 0 : pendingResume.positionMs();
+  }
+
+  private static boolean isUnwatchedCuePointBetween(BCAdPod bcAdPod, long fromExclusiveMs, long toExclusiveMs) {
+    return fromExclusiveMs < bcAdPod.relativeStartPosition()
+        && bcAdPod.relativeStartPosition() < toExclusiveMs
+        && !bcAdPod.watched();
+  }
+
   public enum NextUpEnum {
     NONE,
     UP_NEXT,
